Removing the last saved question of a type leaves the screen half-updated. Until a refetch comes back, the counter and total keep the removed question's numbers. The save label and icon stay as they were even after that refetch. If the refetch fails, nothing ever changes, because network failures there are silent.

The wrong-question button also has no check for an empty list. It still posts the id of the question that was just removed, while the save button already refuses with a "暂无收藏考题" toast.

Once nothing is left, the screen should show a clean empty state straight away, and both buttons should refuse in the same way.

Both success callbacks, the save toggle in addTiMuHandout and the wrong-question removal in removeCuoti, carry the same block inside their runOnUiThread runnables. It lowers mCount by one and realigns adapterNowPos and pagerNum. When mCount reaches 0 it clears listKaoti and rebinds the adapter. In every case it then calls getZhangjie with adapterNowPos and the parsed type. The clear-and-rebind in the mCount == 0 branch is the only empty-state handling. It touches the list and adapter but no other part of the screen.

The scroll listener cannot make up for this. It does all of its view updates inside an mCount != 0 check, so once mCount is 0 it never writes tvMoNiYiDa, tvShouCang or ivShouCang again. The total label tvMoNiYiZongShu is written only in initData and when a page arrives. That leaves the screen waiting on the refetch. When the server answers with an empty page, getZhangjie probably sets the total to "/0" and the counter to "0", but it never resets the save label or icon. When the request fails, the failure callback does nothing at all.

Take one example: type 1, page 1, position 0, total 1, with the question shown as "已收藏". The user taps save to unsave it. Today the toast "取消收藏成功" appears, mCount becomes 0, the list empties, and the refetch starts. Until it answers, the counter probably still reads "1" and the total "/1". The label keeps saying "已收藏" with the filled icon, and it keeps saying that after an empty answer too. isCollection is also still 1.

If the user then taps the answer-sheet item, clicview calls removeCuoti without any check. removeCuoti posts kaotiId, which still holds the id of the question that was just unsaved. The save item is guarded by listKaoti.size() > 0 and shows "暂无收藏考题" otherwise. The answer-sheet item has no such guard.

I want the empty state to be shown locally the moment the count reaches 0, so it does not depend on the network. In that branch I reset isCollection to 0, set the counter to "0", the total to "/0", the label to "收藏" and the icon to shoucang_wei. These are the same label and icon values that removeHandout uses for "not saved". With the new code, the example above shows "0", "/0" and "收藏" straight after the toast.

I keep the refetch that follows the realignment, even when the count reaches 0. It lets the server's total win if it disagrees with our local decrement. The empty-page path in getZhangjie already makes no further request when the server's count is 0, so keeping the call starts no request loop. The reset values come before that call, and a successful empty answer only writes the same "0" and "/0" again.

The realignment block exists twice, word for word. Adding the empty-state lines to both copies would repeat the duplication and invite the copies to drift apart. Instead I move the block into one private method that both runnables call after their own toast. The order matters for the save flow. Its toast text is chosen from isCollection, and the new branch overwrites isCollection, so the toast has to come first. It already does in both callbacks, and I keep that order. The worked examples in the comments (page 2, position 3, total 14, and page 2, position 0, total 11) move with the logic so that they still sit next to the conditions they explain.

I considered a different fix: disabling the answer-sheet item for good once the list empties. That would need the view bound as a field, and that item has no field today. A check in clicview needs nothing new. It also follows what the save item already does, so both buttons answer an empty list with the same "暂无收藏考题" toast. removeCuoti is only reached from that click, so the check covers every path that sends a stale kaotiId.

Everything other than the empty branch keeps its current behaviour. Take page 2, position 3, total 14. The total becomes 13, and 10 + 3 equals 13, so the position moves back to 2 and page 2 is refetched landing on index 2, as it does now. For page 2, position 0, total 11, the total becomes 10, position 9 of page 1 is requested, and pagerNum drops to 1, as before. The endpoints, request keys, toasts for success and failure, and the way the save item is disabled and re-enabled all stay exactly as they are.

A few edge cases are worth stating. removeCuoti still does not disable its button, and its network failures stay silent. The toast from removeCuoti is the server's message, and it still shows before the shared handling runs. The guard in clicview tests listKaoti, which is cleared in the same branch that drops mCount to 0, so the two always agree after a local removal. The type counters such as singleCount are still written only when a page arrives, as their comment says, so I leave them alone.

The comment inside removeCuoti says it "applies the same count and position realignment as the save flow". That stays true, but I reword it to point at the shared handler and mention the empty state. The javadoc on clicview says that only the save item is guarded, so it has to change to cover both items.

A test should remove the last question of a type through each button and check straight away that the counter reads "0", the total "/0", and the label "收藏" with the outline icon, before any refetch answers. A second tap on either button should then only toast "暂无收藏考题" and send no request. A further case should pin the unchanged realignment, for instance page 2, position 3, total 14 ending at position 2 of page 2.

@@ -139,8 +139,8 @@
 
     /**
      * Back closes the screen. The answer-sheet item removes the current question from the
-     * wrong-question list. The save item toggles saving only when the page holds questions, and
-     * otherwise shows a "no saved questions" toast.
+     * wrong-question list and the save item toggles saving. Both act only when the page holds
+     * questions, and otherwise show a "no saved questions" toast.
      */
     @OnClick({R.id.viewLeft, R.id.ll_datika, R.id.ll_shoucang})
     public void clicview(View view) {
@@ -149,7 +149,13 @@
                 finish();
                 break;
             case R.id.ll_datika:
-                removeCuoti();
+                // Once the list is empty kaotiId still holds the question that was just removed,
+                // so nothing is sent.
+                if (listKaoti.size() > 0) {
+                    removeCuoti();
+                } else {
+                    Toast.makeText(ShouCangKaoTiLianXiActivity.this, "暂无收藏考题", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_shoucang:
                 if (listKaoti.size() > 0) {
@@ -196,31 +202,9 @@
                                 } else {
                                     Toast.makeText(ShouCangKaoTiLianXiActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                                 }
-                                // On success the total drops by one and the position is realigned
-                                // before the page is refetched. Example: page 2, position 3, total
-                                // 14 becomes 13. Since (2 - 1) * 10 + 3 equals 13, the removed
-                                // item was the last one, so the position moves back to 2.
-                                mCount = mCount - 1;//总数减1
-                                if (mCount == 0) {//删除后总数为0
-                                    listKaoti.clear();
-                                    adapterKaoTi.setDataList(listKaoti, tixingId, id, pagerNum);
-                                    adapterKaoTi.notifyDataSetChanged();
-                                } else if (((pagerNum - 1) * 10 + adapterNowPos) == mCount) {//删除在当前页下数最后一个
-                                    // Example: page 2, position 0, total 11 becomes 10. Since 10 +
-                                    // 0 equals 10 and 10 is greater than 9, the view moves to
-                                    // position 9 of page 1, the new last question.
-                                    if (adapterNowPos == 0 && mCount > 9) {//最后一页的第一个
-                                        adapterNowPos = 9;
-                                        pagerNum--;
-                                    } else {
-                                        adapterNowPos--;
-                                    }
-                                } else if ((adapterNowPos == 0) && (((pagerNum - 1) * 10 > mCount))) {//删除在某一页下的第一个或是只有一页且有两条以上数据并删除第一个数据
-                                    adapterNowPos = 9;
-                                }
-                                // Refetches the current page and lands on adapterNowPos, which
-                                // also refreshes kaotiId and the counter text.
-                                getZhangjie(id, adapterNowPos, Integer.parseInt(type));
+                                // The toast above reads isCollection, so it must come before the
+                                // shared handling, which resets it when nothing is left.
+                                onQuestionRemoved();
                             }
                         });
                     } else {
@@ -258,9 +242,10 @@
 
     //移除错题
     private void removeCuoti() {
-        // Posts the question id and user id to the wrong-question removal endpoint. A 200 state
-        // shows the server message and applies the same count and position realignment as the save
-        // flow, then refetches. The button is not disabled here, and network failures are silent.
+        // Posts the question id and user id to the wrong-question removal endpoint. It is only
+        // called while the page holds questions. A 200 state shows the server message and hands
+        // over to onQuestionRemoved, the same count, position and empty-state handling as the save
+        // flow. The button is not disabled here, and network failures are silent.
         HashMap hashMap = new HashMap<String, String>();
         hashMap.put("questionId", "" + kaotiId);
         hashMap.put("userId", "" + spHelper.getSharedPreference(Key.userid, 0));
@@ -277,22 +262,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(ShouCangKaoTiLianXiActivity.this, "" +mess, Toast.LENGTH_SHORT).show();
-                                mCount = mCount - 1;//总数减1
-                                if (mCount == 0) {//删除后总数为0
-                                    listKaoti.clear();
-                                    adapterKaoTi.setDataList(listKaoti, tixingId, id, pagerNum);
-                                    adapterKaoTi.notifyDataSetChanged();
-                                } else if (((pagerNum - 1) * 10 + adapterNowPos) == mCount) {//删除在当前页下数最后一个
-                                    if (adapterNowPos == 0 && mCount > 9) {//最后一页的第一个
-                                        adapterNowPos = 9;
-                                        pagerNum--;
-                                    } else {
-                                        adapterNowPos--;
-                                    }
-                                } else if ((adapterNowPos == 0) && (((pagerNum - 1) * 10 > mCount))) {//删除在某一页下的第一个或是只有一页且有两条以上数据并删除第一个数据
-                                    adapterNowPos = 9;
-                                }
-                                getZhangjie(id, adapterNowPos, Integer.parseInt(type));
+                                onQuestionRemoved();
                             }
                         });
                     } else {
@@ -313,6 +283,42 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the server confirms that the question on screen has left this
+     * list. The total drops by one and the position is realigned before the page is refetched.
+     * Example: page 2, position 3, total 14 becomes 13. Since (2 - 1) * 10 + 3 equals 13, the
+     * removed item was the last one, so the position moves back to 2.
+     */
+    private void onQuestionRemoved() {
+        mCount = mCount - 1;//总数减1
+        if (mCount == 0) {//删除后总数为0
+            listKaoti.clear();
+            adapterKaoTi.setDataList(listKaoti, tixingId, id, pagerNum);
+            adapterKaoTi.notifyDataSetChanged();
+            // The scroll listener skips its update while mCount is 0, so the empty state is shown
+            // here rather than waiting on the refetch, which may fail silently.
+            isCollection = 0;
+            tvMoNiYiDa.setText("0");
+            tvMoNiYiZongShu.setText("/0");
+            tvShouCang.setText("收藏");
+            ivShouCang.setBackgroundResource(R.mipmap.shoucang_wei);
+        } else if (((pagerNum - 1) * 10 + adapterNowPos) == mCount) {//删除在当前页下数最后一个
+            // Example: page 2, position 0, total 11 becomes 10. Since 10 + 0 equals 10 and 10 is
+            // greater than 9, the view moves to position 9 of page 1, the new last question.
+            if (adapterNowPos == 0 && mCount > 9) {//最后一页的第一个
+                adapterNowPos = 9;
+                pagerNum--;
+            } else {
+                adapterNowPos--;
+            }
+        } else if ((adapterNowPos == 0) && (((pagerNum - 1) * 10 > mCount))) {//删除在某一页下的第一个或是只有一页且有两条以上数据并删除第一个数据
+            adapterNowPos = 9;
+        }
+        // Refetches the current page and lands on adapterNowPos, which also refreshes kaotiId and
+        // the counter text. With nothing left, the server's empty page confirms the total.
+        getZhangjie(id, adapterNowPos, Integer.parseInt(type));
     }
 
     //取消收藏
